A group entry can only be asked about one group at a time. To learn which groups a sensor belongs to, or whether it belongs to any, a caller has to probe every slot, know for itself that there are eight, and remember that index 0 means group 1. That invites off-by-one mistakes wherever membership is displayed or checked. An entry should be able to report its groups directly, by their real numbers in ascending order, and say whether it has any group at all. The number of groups should also be available to code that walks them by index. Existing calls must behave as they do today.

The entry keeps membership in a boolean array, and the comment on that field gives the convention: index 0 is group 1 and index 7 is group 8. The index-based accessors isGroup and setGroup work directly on that array, so they speak in positions while people speak in group numbers. Nothing bridges the two except the comment and the numbered accessors, isGroup1 to isGroup8 and setGroup1 to setGroup8, which each handle a single group. Anyone who wants the whole picture for one sensor writes a loop, picks the bound and adds one to each hit.

Callers already work this way. The 3_3A adapter copies and compares membership one index at a time, and the 2_18N adapter sets a single index to true while it reads rows. Those uses are fine with positions, because both sides of the comparison use the same ones. The awkward case is code that wants to present membership or test for a sensor with no group, and there the conversion has to be right every time. The entry owns the array and the convention, so it is the natural place for that knowledge.

I want two questions answered by the entry. One is which groups the sensor is in, returned as a list of numbers from 1 to 8 in ascending order. The other is whether it is in any group. The second could be derived from an empty list, but it is a plain yes or no question, and a separate method can stop at the first true slot without building a list. It also reads better in a condition.

Take an entry built for a sensor id on which setGroup(0, true) and setGroup(4, true) have been called. Today the caller gets true from isGroup(0) and isGroup(4), false from the other six valid positions, and must turn those positions into 1 and 5. With the new methods, listGroupNumbers returns 1 and 5 and hasAnyGroup returns true. For a freshly built entry the array is all false, so the list is empty rather than null and hasAnyGroup returns false.

The size of the array is a bare 8 in the constructor. I give it a name, GROUP_COUNT, and make it public, because a caller that loops over isGroup needs the same bound and otherwise has to repeat the literal. The constructor then allocates with that constant, so the array and the published bound cannot drift apart. The value stays 8, so the valid positions for isGroup and setGroup are the same as before.

I considered handing out the boolean array instead. That would be shorter, but it would let a caller change membership behind the entry's back, and it would still leave the shift between position and number to the reader. A new list on each call avoids both: the caller may sort or trim it and the entry is unaffected. The cost is a small allocation of at most eight elements, which I do not expect to matter here. I also leave isGroup taking positions, since switching it to group numbers would silently shift every existing caller by one.

The comment on isGroup says the index must be 0 to 7 but does not mention how that relates to the group number. Once the entry speaks both languages, that is the spot where someone could pass a number from the new list straight back in and read the neighbouring group, or run off the end with 8. I spell out there that the index is one less than the number. The exception for an index outside the range stays as it is.

A test should pin down the ends of the range, since that is where a shift error shows: only index 0 set must give 1, and only index 7 set must give 8. It should also cover no groups, all eight in order, and a group that is set and then cleared, which must disappear from the list. Finally, adding an element to a returned list must leave the next result unchanged.

@@ -13,6 +13,8 @@
 import de.quadato.lupusec.DeepEqualityHelper;
 import de.quadato.lupusec.SensorEquality;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -20,6 +22,11 @@
  *
  */
 public class PSSGroupEntry implements IPSSGroupEntry {
+
+    /**
+     * Number of groups a sensor can belong to. Valid indexes for isGroup and setGroup are below it.
+     */
+    public static final int GROUP_COUNT = 8;
 
     /**
      * Membership per group. Index 0 is group 1 and index 7 is group 8, as in isGroup1 to isGroup8.
@@ -38,7 +45,7 @@
 
     @SuppressWarnings("unused")
     public PSSGroupEntry() {
-        groups = new boolean[8];
+        groups = new boolean[GROUP_COUNT];
         area = 0;
         zone = 0;
         type = 0;
@@ -53,8 +60,8 @@
     }
 
     /**
-     * The index must be 0 to 7. Any other value throws ArrayIndexOutOfBoundsException from the
-     * array access.
+     * The index must be 0 to 7, which is one less than the group number. Any other value throws
+     * ArrayIndexOutOfBoundsException from the array access.
      */
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
     public boolean isGroup(int i) {
@@ -64,6 +71,35 @@
     @SuppressWarnings("unused")
     public void setGroup(int index, boolean value) {
         groups[index] = value;
+    }
+
+    /**
+     * Tells whether the sensor belongs to at least one group.
+     */
+    @SuppressWarnings("unused")
+    public boolean hasAnyGroup() {
+        for (boolean member : groups) {
+            if (member) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the groups the sensor belongs to, in ascending order. The values are group numbers
+     * from 1 to 8, not indexes for isGroup. The list is empty if the sensor is in no group. Each
+     * call returns a new list, so changing it does not affect this entry.
+     */
+    @SuppressWarnings("unused")
+    public @NonNull List<Integer> listGroupNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            if (groups[i]) {
+                numbers.add(i + 1);
+            }
+        }
+        return numbers;
     }
 
     @SuppressWarnings("unused")
